ID cards are often printed before a term begins, but a card only names a batch that is already running. A student whose only batch starts next week gets a card with an empty batch name, so the cards have to be made again once the term opens. Let whoever starts the job ask for the next batch to start to be used when a student has none running. The closing message should then say how many cards carry a batch that has not started yet, so they can be checked. Without that request, cards and message stay as they are.

The job walks through each student's batch entries and takes the first one whose join date lies before now and whose end date is either absent or after now. Everything else falls through. When nothing qualifies, batch stays null and className becomes an empty string, which goes onto the card as the batch name.

That rule treats two different situations alike. A student whose last batch ended in spring and who has nothing new really has no batch to show. A student enrolled in something that opens next week does have one, and the entry is sitting in the very list the loop is reading. The loop fails the joinDate.before(now) check for it and moves on without remembering it. Anyone preparing cards ahead of a term therefore gets blanks for exactly the students the cards are meant for.

I want this to be something the caller asks for rather than a new default. A blank batch name is a defensible answer to "which batch is running now", and a card naming a batch the student has not joined yet may be wrong for some uses. So the constructor takes a trailing boolean, useUpcomingBatch, which defaults to false. The job is launched today with three positional arguments, the view model, a batch id and the activity, and that call keeps compiling and keeps its behaviour. Offering the choice on screen is a separate step on the calling side.

The simplest idea would be to relax the join date check so that a future entry counts as running. I reject that because the loop stops at its first match. If a student's list holds a future entry ahead of the current one, the future one would win and the card would show the wrong batch. A running batch must always beat an upcoming one, whatever the list order. So the loop keeps its existing test and its break, and a second variable, upcoming, collects the best future candidate on the side. It is consulted only after the loop, and only if batch is still null.

Among several future entries, the one that starts soonest is the sensible pick, since that is the batch the card will be used for first. List order says nothing reliable about dates, so I compare join dates instead of keeping the first future entry met. The comparison sits in a small private function, startsSooner, which takes the entry and the current candidate. If two entries start at the same moment, the earlier one in the list stays, because the later one is not strictly before it.

Take a student on 10 June with three entries: one from 1 January to 31 May, one joining 1 July with no end date, and one joining 20 June with no end date. Under the present lines the first passes the join check but its end is not after now, the other two fail the join check, and the card's batch name is "". With useUpcomingBatch set, the July entry becomes the candidate, the 20 June entry replaces it because it starts sooner, and the card carries that entry's batchName. With the flag left false, upcoming is never assigned and the name is still "".

Now give the same student a fourth entry that joined on 1 June and has no end date, placed last in the list. The loop still picks up the June candidate on the way, but then reaches the running entry, sets batch and breaks. The check after the loop sees that batch is not null and leaves it alone, so both the old and the new lines print the running batch. That student is not counted as having an upcoming one.

A few edges deserve care. An entry whose join date equals now is not before now, so today it is not treated as running; with the option on it lands among the upcoming ones, which gives the card a name instead of a blank. An entry that ends at or before its own join date, say joining 1 July and ending 15 June, describes a batch that never runs, so startsSooner refuses it. An entry that has started and already ended stays skipped in both modes, because it enters the first branch and never reaches the new one.

Naming a batch that has not begun is a judgement the person printing should be able to check, so the closing toast gains a suffix with the number of such cards. I count once per student, at the point where the fallback is actually used, not each time a future entry is met. For the example above, the suffix reads " (1 with a batch that has not started yet)". When the count is zero the suffix is an empty string, so the message is the same as today's, both with the option off and with it on but not needed.

Tests should pin down the order of preference: a running batch wins even when a future entry precedes it, the soonest future entry wins regardless of list position, and ended or never-running entries are ignored. They should also cover the default, where a student with only future entries still gets an empty batch name and the toast text is unchanged, and a list of several students where only some use the fallback, to show that the count matches the cards.

@@ -1,9 +1,10 @@
 /*
  * Builds and renders one ID card per student in the UI state's studentsList, one student at a
  * time. For each student, the photo is decoded on the IO dispatcher into a shared Ref. The first
- * batch that is running now is found, and the card model is built with the session profile.
- * IdCardRenderer then runs on the main thread. After the whole list has been rendered,
- * isGeneratingDoc is cleared and a toast reports where the cards were saved.
+ * batch that is running now is found, or, if the caller asks for it, the next batch to start when
+ * none is running. The card model is then built with the session profile, and IdCardRenderer runs
+ * on the main thread. After the whole list has been rendered, isGeneratingDoc is cleared and a
+ * toast reports where the cards were saved and how many of them show a batch that has not started.
  */
 package app.ui.screens2
 
@@ -20,11 +21,16 @@
 class GenerateIdCardsJob(
     private val viewModel: StudentsViewModel,
     private val classId: Int,
-    private val activity: Activity
+    private val activity: Activity,
+    // When true, a student without a running batch gets a card for the batch that starts soonest.
+    // When false, such a card has an empty batch name.
+    private val useUpcomingBatch: Boolean = false
 ) {
 
     suspend fun run() {
         val students = viewModel.uiState.value.studentsList
+        // Number of cards that show a batch which has not started yet
+        var upcomingCount = 0
         for (student in students) {
             // Each student gets a new holder whose element starts as null. A photo that fails to
             // load therefore leaves no image, rather than the previous student's photo.
@@ -37,9 +43,11 @@
             val now = Date()
             // First batch that has already started and has not ended yet
             var batch: AssignedBatchStudentSearchItem? = null
+            // Soonest batch that is still to start, only looked for when useUpcomingBatch is set
+            var upcoming: AssignedBatchStudentSearchItem? = null
             // Example: an entry with a join date of yesterday and no end date is chosen. An entry
             // whose end date has passed is skipped. If no entry qualifies, the batch name is
-            // empty.
+            // empty, unless useUpcomingBatch is set and an entry is still to start.
             for (entry in student.assignedBatchStudentSearchItem) {
                 val item = entry as AssignedBatchStudentSearchItem
                 if (item.joinDate.before(now)) {
@@ -48,7 +56,14 @@
                         batch = item
                         break
                     }
+                } else if (useUpcomingBatch && startsSooner(item, upcoming)) {
+                    upcoming = item
                 }
+            }
+            // A running batch always wins, wherever it stands in the list.
+            if (batch == null && upcoming != null) {
+                batch = upcoming
+                upcomingCount++
             }
             val className = batch?.batchName ?: ""
             val fatherName = student.fatherName?.let { it } ?: ""
@@ -85,7 +100,27 @@
             )
         )
         viewModel.sharePrefHelper.showToast(
-            1, "Generated given student's id cards at Download/SampleApp/ID Cards"
+            1, "Generated given student's id cards at Download/SampleApp/ID Cards" +
+                upcomingNote(upcomingCount)
         )
     }
+
+    // Tells whether item, which has not started yet, is a better upcoming batch than current.
+    // An entry that ends at or before its own join date never runs, so it is refused. If both
+    // start at the same moment, current is kept.
+    private fun startsSooner(
+        item: AssignedBatchStudentSearchItem,
+        current: AssignedBatchStudentSearchItem?
+    ): Boolean {
+        val end = item.endDate
+        if (end != null && !end.after(item.joinDate)) {
+            return false
+        }
+        return current == null || item.joinDate.before(current.joinDate)
+    }
+
+    // Suffix for the closing toast. It is empty when every card shows a running batch or none.
+    private fun upcomingNote(count: Int): String {
+        return if (count == 0) "" else " ($count with a batch that has not started yet)"
+    }
 }
